The milestone bonus of standard trophies spells out the same seven-step rotation check separately for each of six stats, so a change to the rotation has to be repeated six times and is easy to get wrong. State the rotation rule once, and keep every trophy's bonus values exactly as they are.

Each standard trophy favours at most one stat, chosen by the roster index modulo 7. The present code writes that rule inline for tapDamage, idleDps, offlineProduction, shardYield, goldYield and chestLuckBonus. Each of these repeats the 1.0 base, the modulus and the if/else, and only the remainder and the two bump sizes differ. If someone changes the modulus in five lines and misses the sixth, the code still compiles and the rotation is quietly wrong.

I move the rule into a private function, rotatingBonus, which takes the index, the stat's slot, the base bump and the favored bump. Each stat then states only its own data, and named arguments keep the two bumps from being swapped. I pass both bumps instead of deriving the favored one by adding 0.010 to the base, because that extra floating-point addition could round differently from the present literal. A table of bumps is also possible, but as an object property it would have to be initialized before STANDARD. A function has no such ordering constraint, so it can sit below the list. stagesBoostAmount stays inline, since it follows i % 5 and has a different shape.

For i = 7 the remainder is 0, so tapDamage is 1.0 + 0.015 and idleDps is 1.0 + 0.005, both now and afterwards. For i = 6 no slot matches, so the first three stats get 1.0 + 0.005 and the three yield and luck stats get 1.0 + 0.010, again the same in both forms. The new function's comment mentions that unclaimed remainder, because a missing slot 6 otherwise looks like an oversight.

Callers look up definitions through CollectiblesCatalog.byId, and neither the ids nor the bonus values change, so nothing else has to follow. A test should pin all six stats for indexes 0 to 6 by exact equality, and index 7 to confirm that the rotation wraps.

@@ -82,17 +82,25 @@
             tier = tier,
             isBossItem = false,
             milestoneBonus = MilestoneBonus(
-                tapDamage = 1.0 + (if (i % 7 == 0) 0.015 else 0.005),
-                idleDps = 1.0 + (if (i % 7 == 1) 0.015 else 0.005),
-                offlineProduction = 1.0 + (if (i % 7 == 2) 0.015 else 0.005),
-                shardYield = 1.0 + (if (i % 7 == 3) 0.020 else 0.010),
-                goldYield = 1.0 + (if (i % 7 == 4) 0.020 else 0.010),
-                chestLuckBonus = 1.0 + (if (i % 7 == 5) 0.020 else 0.010),
+                tapDamage = rotatingBonus(i, slot = 0, base = 0.005, favored = 0.015),
+                idleDps = rotatingBonus(i, slot = 1, base = 0.005, favored = 0.015),
+                offlineProduction = rotatingBonus(i, slot = 2, base = 0.005, favored = 0.015),
+                shardYield = rotatingBonus(i, slot = 3, base = 0.010, favored = 0.020),
+                goldYield = rotatingBonus(i, slot = 4, base = 0.010, favored = 0.020),
+                chestLuckBonus = rotatingBonus(i, slot = 5, base = 0.010, favored = 0.020),
                 stagesBoostAmount = if (i % 5 == 0) 2.0 else 1.0,
             ),
             passiveSkill = standardShrine(art.spriteName, art.displayName, tier),
         )
     }
+
+    /**
+     * Multiplier for one rotating trophy stat. The stat whose slot equals i % 7 gets the favored
+     * bump and every other stat gets its base bump. No stat uses slot 6, so those entries favor
+     * none.
+     */
+    private fun rotatingBonus(i: Int, slot: Int, base: Double, favored: Double): Double =
+        1.0 + (if (i % 7 == slot) favored else base)
 
     // Deterministic string hash, so each sprite always maps to the same shrine.
     private fun stableKey(sprite: String): Int =
